Work that should block the screen behind a progress dialog can only be run on the single-thread executor today. Such a job waits behind everything already queued there, so the user watches the dialog while unrelated tasks finish, and the job then holds up whatever comes after it. Callers who pick the IO pool instead have to manage the dialog themselves. Please offer the same dialog behaviour for work on the IO pool: same message text, same optional callbacks, same handling of a missing context. Existing callers must see no difference.

The helpers offer two ways to run work, the shared single-thread executor and the IO pool, but the dialog exists for only one of them. In `executeBySingleTaskAndDialog` the code that builds a `MiniDialog` and calls `showDialog(content)` sits directly in front of `ThreadUtils.executeBySingle`, and the task passed to that call is an anonymous object that captures `dialog`. Choosing the dialog therefore also means choosing the executor.

That coupling has a visible cost, because the dialog appears at submission and not when the work starts. Suppose a ten-second task is already running on the single executor and a caller submits a one-second job with the content "Loading". The dialog opens immediately, the job waits about ten seconds, and the dialog closes after about eleven. With an IO variant, the same call shows "Loading" and the job can start without waiting for that queue, so the dialog closes after roughly one second if the pool has a free thread.

The ordering of the single executor is still valuable, so I don't want to move the existing function to the pool. Callers use it for backing up, restoring and deleting data, and those jobs probably rely on not overlapping. The IO variant has to be a separate choice that a caller makes deliberately. I call it `executeByIoAndDialog`, which follows the existing names, and its comment warns that tasks may run in parallel.

The simplest route would be to copy the whole task object into a new function and swap the executor call. I prefer not to, because the part worth keeping identical is exactly the pairing of showing and dismissing the dialog, and two copies could drift apart. A flag on `executeBySingleTaskAndDialog` would avoid the copy, but a function with "Single" in its name that sometimes runs on the IO pool is misleading, and an extra parameter would change the signature that Java code compiles against.

So I move the dialog and the task object into a private `showDialogAndCreateTask`, which returns a `ThreadUtils.SimpleTask<T>`, and let each public function submit the result to its own executor. The order of events is preserved, because the helper call is an argument of `executeBySingle` and is evaluated first: the dialog is shown, then the task is submitted. The helper does have a side effect, and a task that is created but never submitted would leave its dialog open. Its name says that it shows the dialog, its comment states the obligation, and it stays private.

The edge cases carry over because the task body is shared. With a null `mContext`, `dialog` is null, the safe calls do nothing and the work still runs, now on either executor. When the work throws an exception with the message "disk full", `onFail` receives "disk full" and the dialog is dismissed afterwards; when the exception has no message, `onFail` receives an empty string. `onFail` is still invoked before `dismissDialog()`, so a callback that itself throws would skip the dismissal. That is already the case today, and I leave it alone, since changing the order would be noticeable to current callers.

The public signature of `executeBySingleTaskAndDialog` stays as it is, so calls that name `doInBackground` or give an explicit type argument such as `<Unit>` still resolve as before. The new function gives `content`, `onSuccess` and `onFail` the same defaults, which suits Kotlin callers; Java callers have to pass all five arguments. I don't add shorter overloads until something needs them. The header comment speaks of one dialog variant, so it has to mention both.

A test should pin down that a slow task on the single executor does not delay a job started through the IO variant, while two jobs started through the single variant still finish in submission order. It should also check, for both variants, that the dialog is showing before the work begins, that it is dismissed after success and after failure, and that a null context still delivers the result.

@@ -2,8 +2,8 @@
  * Wraps ThreadUtils.SimpleTask in lambda-based helpers: work runs either on the shared
  * single-thread executor, where tasks run in submission order, or on the IO pool. The result goes
  * to onSuccess, a thrown error goes to onFail as its message, and each task cancels itself after
- * either callback. The dialog variant shows a MiniDialog before submitting and dismisses it after
- * the callback.
+ * either callback. The dialog variants, one for each executor, show a MiniDialog before submitting
+ * and dismiss it after the callback.
  */
 package com.lib.base.util
 
@@ -50,12 +50,28 @@
         onSuccess: ((T) -> Unit)? = null,
         onFail: ((String) -> Unit)? = null,
     ) {
+        ThreadUtils.executeBySingle(
+            showDialogAndCreateTask(mContext, content, doInBackground, onSuccess, onFail)
+        )
+    }
+
+    /**
+     * Shows the dialog at once and returns the task that dismisses it after the callback.
+     * The returned task must be submitted, otherwise the dialog stays open.
+     */
+    private fun <T> showDialogAndCreateTask(
+        mContext: Context?,
+        content: String,
+        doInBackground: () -> T,
+        onSuccess: ((T) -> Unit)?,
+        onFail: ((String) -> Unit)?,
+    ): ThreadUtils.SimpleTask<T> {
         // With a null context no dialog is shown and the task still runs.
         val dialog = if (mContext != null) {
             MiniDialog(mContext, false)
         } else null
         dialog?.showDialog(content)
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<T>() {
+        return object : ThreadUtils.SimpleTask<T>() {
             override fun doInBackground(): T {
                 return doInBackground.invoke()
             }
@@ -74,7 +90,7 @@
                 dialog?.dismissDialog()
                 cancel()
             }
-        })
+        }
     }
 
     @JvmStatic
@@ -135,4 +151,19 @@
         doInBackground: () -> T,
         onSuccess: ((T) -> Unit)?,
     ) = executeByIo(doInBackground, onSuccess, null)
+
+    /**io线程 执行操作 并显示弹窗*/
+    @JvmStatic
+    fun <T> executeByIoAndDialog(
+        mContext: Context?,
+        content: String = "",
+        doInBackground: () -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null,
+    ) {
+        // Does not wait for the single executor's queue, but may run in parallel with other tasks.
+        ThreadUtils.executeByIo(
+            showDialogAndCreateTask(mContext, content, doInBackground, onSuccess, onFail)
+        )
+    }
 }
